The hex and byte-order helpers stop at 32 bits. `toHex` and `reverseBytes` work on an `Int`, but a `Long` has neither, so a caller with a 64-bit value must narrow it first, which silently drops the upper half, or put the result together by hand. Please let a `Long` be used with `toHex()` and `reverseBytes()` under those same names. Hex output should follow the `Int` rules: no leading zeros, a single digit for zero, and negative values shown as their unsigned bit pattern. Results for the existing types must stay exactly as they are.

The gap is one of width. `Int.toHex` allocates exactly eight characters and fills them with eight hand-written shifts, from 28 down to 0, and the byte swap next to it covers `Int` and `Short`. Neither `toHex` nor `reverseBytes` here accepts a `Long`. The tempting workaround, calling `toInt()` first, gives wrong answers without complaint: 0x100000000L narrows to 0, and `Int.toHex` then returns "0" for a value that needs nine digits.

The direct way to add 64-bit hex is to copy the `Int` version and write sixteen shift lines, followed by a second copy of the loop that skips leading zeros. I don't want that. The present shape is already more code than the job needs, because it produces every digit and then searches for the first one worth keeping. Doubling it would leave two long tables of shift amounts in which a single wrong number is easy to miss.

Instead I produce digits from the low end. A private helper takes a `Long` and a maximum digit count, writes the lowest nibble into the last free slot of the array, shifts right by four without sign, and stops when nothing is left. The digits then end exactly where the leading zeros would begin, so there is nothing to trim. The loop tests its condition after the body, so zero still yields one digit and the special case at the top of `Int.toHex` is no longer needed.

Take 0x1A as an `Int`. Today the array is filled with six zeros, a one and the digit for ten; the skipping loop stops at index 6 and the last two characters are returned. With the helper the first pass writes the digit for ten at index 7, the second writes 1 at index 6, the remainder is zero, and the same two characters come back. For the `Long` 0x100000000L the helper makes nine passes and returns "100000000".

Sign needs care in two places. Widening a negative `Int` to `Long` copies the sign bit into the upper half, so -1 would keep the loop going for sixteen digits and run off the front of an eight-slot array. Masking with 0xFFFFFFFFL before the call prevents that, and -1 still gives eight digits of fifteen, as now. Inside the helper the shift has to be `ushr`, because an arithmetic shift of a negative `Long` would settle at -1 and never reach zero. With `ushr`, -1L ends after sixteen digits, which is exactly what the larger array holds.

For the byte swap I build on the `Int` version rather than spell out eight masks. Swapping a `Long` means swapping the bytes within each half and then exchanging the halves. So 0x0102030405060708 has the low half 0x05060708, which becomes 0x08070605 and moves to the top, while the high half 0x01020304 becomes 0x04030201 and moves to the bottom, giving 0x0807060504030201. The half that lands at the bottom must be masked after widening. For 0x0000008000000000 its swapped value is 0x80000000, a negative `Int`, and without the mask its sign bits would overwrite the top half.

`Byte.toHex` stays as it is. It always returns two characters, so its rule is padding rather than trimming, and passing it through the helper would need an extra parameter for no gain. The comment at the head of the file should say which types each group covers, since that is now worth knowing at a glance. As these are package-level functions, it still has to be checked that no other file in the package declares the same `Long` extensions.

Tests should pin `Int.toHex` for 0, 0x1A, Int.MIN_VALUE and -1, so that the rewrite is shown to keep its results. For `Long` hex I would cover 0L, 0x100000000L, Long.MIN_VALUE and -1L. For the swap, the ascending-byte value above, 0x0000008000000000 and a round trip in which swapping twice returns the input would catch both a misplaced half and a missing mask.

@@ -1,6 +1,6 @@
 /*
  * Low-level byte and integer helpers for comparing array ranges, checking offset and count,
- * formatting hex and swapping byte order.
+ * formatting Byte, Int and Long as hex and swapping the byte order of Short, Int and Long.
  */
 package unnamed
 
@@ -19,6 +19,19 @@
     }
 }
 
+// Formats value as unsigned hex without leading zeros; zero gives a single digit. Digits are
+// written from the end of the array, so value must fit in maxDigits nibbles.
+private fun formatHex(value: Long, maxDigits: Int): String {
+    val result = CharArray(maxDigits)
+    var i = maxDigits
+    var rest = value
+    do {
+        result[--i] = hexDigits[(rest and 0xfL).toInt()]
+        rest = rest ushr 4
+    } while (rest != 0L)
+    return String(result, i, maxDigits - i)
+}
+
 internal fun Byte.toHex(): String {
     val result = CharArray(2)
     result[0] = hexDigits[toInt() shr 4 and 0xf]
@@ -27,30 +40,12 @@
 }
 
 internal fun Int.toHex(): String {
-    if (this == 0) {
-        return "0"
-    }
+    // The mask drops the sign extension, so negative values keep to eight digits.
+    return formatHex(toLong() and 0xFFFFFFFFL, 8)
+}
 
-    val result = CharArray(8)
-    result[0] = hexDigits[this shr 28 and 0xf]
-    result[1] = hexDigits[this shr 24 and 0xf]
-    result[2] = hexDigits[this shr 20 and 0xf]
-    result[3] = hexDigits[this shr 16 and 0xf]
-    result[4] = hexDigits[this shr 12 and 0xf]
-    result[5] = hexDigits[this shr 8 and 0xf]
-    result[6] = hexDigits[this shr 4 and 0xf]
-    result[7] = hexDigits[this and 0xf]
-    // trim leading zeros
-    var i = 0
-    // Skips leading zero nibbles; the zero case returned earlier, so at least one digit remains,
-    // e.g. 0x1A keeps two digits.
-    while (i < 8) {
-        if (result[i] != '0') {
-            break
-        }
-        i++
-    }
-    return String(result, i, 8 - i)
+internal fun Long.toHex(): String {
+    return formatHex(this, 16)
 }
 
 internal fun Int.reverseBytes(): Int {
@@ -60,6 +55,12 @@
             (and(0xFF000000L.toInt()) ushr 24)
 }
 
+internal fun Long.reverseBytes(): Long {
+    // Swaps the bytes within each half and exchanges the halves; the mask drops sign extension.
+    return (toInt().reverseBytes().toLong() shl 32) or
+            ((this ushr 32).toInt().reverseBytes().toLong() and 0xFFFFFFFFL)
+}
+
 internal fun Short.reverseBytes(): Short {
     val s = toInt() and 0xFFFF
     // Swaps the low and high byte, e.g. 0x1234 becomes 0x3412; masking with 0xFFFF first drops
